Resource-approval preferences do not survive a save and load. Saving an empty list reads back as one blank path entry, an entry without a path loses its approver id, type and enabled flag, and a missing approver id comes back as the word "null". Empty text and empty segments should yield no entries, and missing values should read back as empty strings, with all else kept.

The two halves of this format disagree about what empty text means. An empty array is saved as "", and the comment above the writer admits that this reads back as one blank entry rather than none. The reader splits the text and hands every segment to deserialize, and splitting "" gives one segment that is itself empty. So a user who clears the list gets back an entry with an empty stringItem and PATH type. It is probably treated as an enabled path too, which would make it more than a cosmetic leftover in whatever applies these preferences.

The second fault is in serialize. The conditional operator binds more loosely than the string concatenation, so the null test on stringItem covers the whole expression and not just the first field. With stringItem null, approverId "a", type 1 and enabled true, the present result is "", and three good values vanish. The approverId has no test at all, so path "/p/x" with a null approverId, type 0 and enabled true becomes "/p/x|%|null|%|0|%|true", which turns an absent id into a real-looking one.

I want each null replaced separately, before the fields are joined. The first example then gives "|%|a|%|1|%|true" and the second gives "/p/x|%||%|0|%|true", the same text the existing comment already uses for a path with no approver. The layout stays at four fields in the same order, and an entry with both strings set is written exactly as before. Null comes back as an empty string, which is as close as this text can get, since it has no way to tell the two apart.

Once serialize always writes its field separators, no real entry can produce empty text, so the reader can safely take an empty segment to mean that nothing is there. With that rule "" gives an array of length 0, where today it gives length 1. I prefer this to writing a special marker for an empty list, because a marker would alter the saved text and would do nothing for preferences already stored as "". I also prefer skipping inside the loop to an early return for "", because text saved earlier from an entry with a null path can hold an empty segment ahead of other entries. What that entry contained is already gone, and inventing a blank path in its place helps nobody. An entry that was deliberately saved with an empty path still has its separators, so it is kept.

The comments on the reader and the writer both describe the blank entry and have to change with the behaviour. A test should pin down the round trip of an empty array, of an entry with a null stringItem and an approver id, and of a path entry with a null approverId. It should also check that an empty segment before a normal entry leaves only the normal one, and that the text of a fully populated entry is unchanged.

@@ -164,11 +164,14 @@
 		
 		/**
 		 * Writes the four fields in a fixed order that deserialize reads back by position, e.g.
-		 * "/p/x|%||%|0|%|true" for path "/p/x", no approver, PATH, enabled; a null stringItem
-		 * yields "".
+		 * "/p/x|%||%|0|%|true" for path "/p/x", no approver, PATH, enabled; a null stringItem or
+		 * approverId is written as an empty field, so the result always holds all four fields and
+		 * is never "".
 		 */
 		public String serialize() {
-			return stringItem == null ? "" : stringItem + FIELD_SEP + approverId + FIELD_SEP + type+FIELD_SEP+Boolean.toString(enabled);
+			String itemField = stringItem == null ? "" : stringItem;
+			String approverField = approverId == null ? "" : approverId;
+			return itemField + FIELD_SEP + approverField + FIELD_SEP + type + FIELD_SEP + Boolean.toString(enabled);
 		}
 		
 		/**
@@ -196,8 +199,8 @@
 	}
 	
 	/**
-	 * Returns an empty array for null; otherwise one entry per SEPERATOR-delimited segment, so ""
-	 * yields a single entry with an empty stringItem and PATH type.
+	 * Returns an empty array for null; otherwise one entry per non-empty SEPERATOR-delimited
+	 * segment, in the order of the text, so "" yields an empty array as well.
 	 */
 	public static ResourceApprovalEntry[] deserializeResourceApprovalPrefs(String stringList) {
 		
@@ -213,6 +216,11 @@
 		String[] list = SEP_PATTERN.split(stringList);
 		
 		for (String string : list) {
+			// An empty segment holds no entry: splitting "", the text of an empty list, gives one,
+			// and older saved text can contain one where an entry had a null stringItem.
+			if (string.length() == 0) {
+				continue;
+			}
 			items.add(ResourceApprovalEntry.deserialize(string));
 		}
 		
@@ -222,7 +230,7 @@
 	
 	/**
 	 * Appends SEPERATOR after every entry, including the last; a null or empty array gives "",
-	 * which reads back as one blank entry rather than none.
+	 * which deserializeResourceApprovalPrefs reads back as an empty array.
 	 */
 	public static String serializeResourceApprovalPrefs(ResourceApprovalEntry[] stringList) {
 
